The balloon game changes difficulty while you play. Enough taps in the top half speed it up, and taps in the bottom half or a run of misses slow it down. None of this is shown on screen. The only thing drawn besides the balloons is the score, so players cannot tell what level they are on or why balloons suddenly come faster or slower. Please show the current level next to the score. Whenever the level changes, briefly show the new level in the middle of the screen and say whether the game got faster or slower.

Right now the view tracks difficulty in `gameLevel`, which starts at 1. Three places change it. In `onTouchEvent`, every 50th tap on an unfilled balloon in the upper half raises it by one while it is below 9. Every 100th such tap in the lower half lowers it by one while it is above 5. Near the end of `onDraw`, when `missingBalloons` is a multiple of ten and the level is above 5, it drops by one on the first such frame, guarded by `isFirst`. The level decides the spawn threshold and the fall speed. The player never sees it, though. The only text `onDraw` draws is "Score: " + score at (15, 25) with the 25-point white paint.

So the feature has two parts. The first is a permanent HUD line with the level. The second is a short, centred banner whenever the level actually moves. The HUD line is simple. I draw "Level: " + gameLevel with the existing `paint` at (15, 55), just under the score. That keeps the same font, size and alignment, and clears the 25-point score line by enough to stay readable.

The banner needs to know when the level changes. I could compare `gameLevel` with a value remembered from the previous frame inside `onDraw`. That works, but it loses the direction whenever two changes fall between frames, and it hides the cause in a diff check. All three change sites are plain `++gameLevel` or `--gameLevel` statements. So I route them through one private `changeLevel(int newLevel)`. It sets `gameLevel`, records whether the new level is higher, and starts the banner countdown. The bounds stay where they are: `gameLevel < 9` and `gameLevel > 5` in the touch handler, and `gameLevel > 5` plus `isFirst` in `onDraw`. That way the existing rules for when a level may change are untouched. The new method only adds the notification.

`changeLevel` returns early when the new level equals the current one. With the current guards every caller always passes a different value. The check just keeps a future caller from flashing a banner for a change that did not happen.

The banner's lifetime is a frame counter, `levelBannerFrames`. `changeLevel` sets it to `LEVEL_BANNER_FRAMES`, and `onDraw` counts it down after drawing. The inherited loop ticks every 40 ms and invalidates the view each tick, so 50 frames is about two seconds. That is long enough to read and short enough not to cover balloons for long. A frame count fits this view better than a wall-clock timer, because all the other game timing here is already in frames: `iterationCount` and the spawn threshold. To make the banner fade rather than vanish, I set its alpha to 255 * levelBannerFrames / LEVEL_BANNER_FRAMES before drawing. With integer arithmetic that gives 255 on the first frame, 127 at the halfway point, and 5 on the last frame before the counter hits 0 and drawing stops.

The banner gets its own `Paint`, built in the constructor. It uses the same typeface and white colour, a 60-point size, and `Paint.Align.CENTER`, so I can draw at half the canvas width. Reusing `paint` would mean switching its alignment, size and alpha every frame and then restoring them for the score. The alpha changes in particular would leak into the score text if I forgot to reset them. A separate paint removes that risk. The main line is "Level " + gameLevel at the canvas centre. Below it, 70 pixels lower, is "Faster!" when the level rose or "Slower!" when it fell. That offset is enough clearance for 60-point text. A higher level means a lower spawn threshold and a fall speed at least as large, so "Faster!" is accurate for a rise.

I draw the banner after the balloons and after the score and level lines, inside the existing try block. It stays on top like the score, and any exception is logged the same way the rest of `onDraw` handles it. The comment above the score line currently says it is drawn last so the score stays on top. I widen it to cover the level line and the banner. The class header gains a sentence about the new HUD and the banner, because it otherwise describes the score as the only overlay.

First example: the player is at level 5 and taps the 50th unfilled balloon in the top half. Today `top` resets to 0 and `gameLevel` becomes 6, and the only signs are that the spawn threshold drops from 8 frames to 7 and balloons fall one pixel per frame faster. Under the new lines the same reset happens and `gameLevel` is 6. The next frame shows "Level: 6" under the score and a fully opaque "Level 6" / "Faster!" in the centre. It fades over the following 49 frames and then disappears.

Second example: the player is at level 7 and the 20th balloon falls past the bottom. Today `missingBalloons % 10 == 0` with `isFirst` true drops the level to 6 silently. Now the same condition calls `changeLevel(gameLevel - 1)`, so the level is 6 and the banner shows "Level 6" / "Slower!". On the next frame `isFirst` is false, so there is no second drop and no second banner, exactly as today. If the level changes again while a banner is still fading, the counter restarts at 50 and the banner shows the newer level and direction. I think that is the right behaviour, since the most recent change is what the player needs to know.

Edge cases follow from the unchanged guards. At level 9 the 50th top tap still resets `top` without calling `changeLevel`, so no banner appears. The same holds at level 5 or below for bottom taps and multiple-of-ten misses. At the very start, `missingBalloons` is 0, which is a multiple of ten, but level 1 fails the `> 5` check, so no banner shows on the first frame. Score, misses, spawning, game-over handling and the bundle sent to the handler all stay as they are. The activity only calls `setHandler`, and that signature does not change.

A test should probably drive the view through enough top-half taps on unfilled balloons to cross 50 and then check that the level rose by one and the banner countdown started at its full length. It should also check that the countdown reaches zero after 50 draws, and that taps at level 9 leave both the level and the banner alone.

@@ -5,7 +5,9 @@
  * inherited 40 ms loop invalidates the view, so onDraw runs about once per tick; once 100 balloons
  * have fallen past the bottom, the loop flag is cleared and message 1 with the score goes to the
  * handler. setHandler must be called before play, since taps use its SoundManager and game over
- * uses its Handler.
+ * uses its Handler. The score and current level are drawn in the top-left corner, and every
+ * level change shows the new level in the centre of the screen, saying whether the game got
+ * faster or slower, fading out over about two seconds.
  */
 package com.miratix.balloon.fillair;
 
@@ -57,6 +59,20 @@
 	 * Lets the level drop only once for each multiple of ten misses.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Frames left to show the level banner; a level change sets it to LEVEL_BANNER_FRAMES and
+	 * onDraw counts it down to 0.
+	 */
+	private int levelBannerFrames = 0;
+	/**
+	 * About two seconds at the 40 ms loop.
+	 */
+	private static final int LEVEL_BANNER_FRAMES = 50;
+	/**
+	 * Whether the last level change raised the level, which picks the banner's second line.
+	 */
+	private boolean levelBannerRising;
+	private Paint bannerPaint;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +82,12 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTypeface(typeface);
 		paint.setTextSize(25f);
+		// Separate paint so the banner's alignment, size and fading alpha never touch the score.
+		bannerPaint = new Paint();
+		bannerPaint.setColor(Color.WHITE);
+		bannerPaint.setTextAlign(Paint.Align.CENTER);
+		bannerPaint.setTypeface(typeface);
+		bannerPaint.setTextSize(60f);
 		airBubble.add(BitmapFactory.decodeResource(getResources(), R.drawable.balloon_1));
 		airBubble.add(BitmapFactory.decodeResource(getResources(), R.drawable.balloon_2));
 		airBubble.add(BitmapFactory.decodeResource(getResources(), R.drawable.balloon_3));
@@ -122,7 +144,7 @@
 							if (top >= 50) {
 								top = 0;
 								if (gameLevel < 9) {
-									++gameLevel;
+									changeLevel(gameLevel + 1);
 								}
 							}
 						} else if (y >= (height / 2)) {
@@ -130,7 +152,7 @@
 							if (bottom >= 100) {
 								bottom = 0;
 								if (gameLevel > 5) {
-									--gameLevel;
+									changeLevel(gameLevel - 1);
 								}
 							}
 						}
@@ -255,7 +277,7 @@
 			if (missingBalloons % 10 == 0) {
 				if (gameLevel > 5) {
 					if (isFirst) {
-						--gameLevel;
+						changeLevel(gameLevel - 1);
 					}
 				}
 				isFirst = false;
@@ -263,13 +285,36 @@
 				isFirst = true;
 			}
 
-			// Drawn after the balloons so the score stays on top.
+			// Drawn after the balloons so the score, level and banner stay on top.
 			canvas.drawText("Score: " + score, 15, 25, this.paint);
+			canvas.drawText("Level: " + gameLevel, 15, 55, this.paint);
+			// A level change shows the new level in the centre, fading out over
+			// LEVEL_BANNER_FRAMES frames.
+			if (levelBannerFrames > 0) {
+				bannerPaint.setAlpha(255 * levelBannerFrames / LEVEL_BANNER_FRAMES);
+				canvas.drawText("Level " + gameLevel, canvas.getWidth() / 2, canvas.getHeight() / 2, bannerPaint);
+				canvas.drawText(levelBannerRising ? "Faster!" : "Slower!", canvas.getWidth() / 2, canvas.getHeight() / 2 + 70, bannerPaint);
+				--levelBannerFrames;
+			}
 		} catch (Exception e) {
 
 			Log.e("onDraw", e.getMessage());
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Moves the game to newLevel and starts the level banner; callers keep the level within
+	 * their own bounds. Does nothing when the level is unchanged.
+	 */
+	private void changeLevel(int newLevel) {
+
+		if (newLevel == gameLevel) {
+			return;
+		}
+		levelBannerRising = newLevel > gameLevel;
+		gameLevel = newLevel;
+		levelBannerFrames = LEVEL_BANNER_FRAMES;
 	}
 
 	public void setHandler(Handler handler, SoundManager soundManager) {
